The writer's default-skipping is wrong in two ways. Inside a repeated field, an enum constant with ordinal zero, or an item whose number is zero, is dropped. Every other element type is kept in that case, so a list like [RED, GREEN] decodes as just [GREEN]. Separately, a double or float field holding negative zero is treated as the default and omitted, so the sign is lost on the round trip. Only the true default should be skipped: repeated elements must all survive, and -0.0 must reach the wire like any other value.

Every scalar path in encodeObjectField takes a skipDefault flag. The Collection branch deliberately calls back into encodeObjectField with false for each element, so that zeros, false and empty strings inside a repeated field become real occurrences instead of vanishing. The add overloads pass true, which is the proto3 rule for singular fields: a value equal to the default is not written.

The SizedItem and Enum branches at the end of encodeObjectField break that scheme. They call encodeIntField with a literal true, whatever skipDefault says. The comment above them even states that these zeros are skipped "even inside collections". For a singular field that makes no difference, because the caller passes true anyway. For a repeated field it silently removes elements. A list of enum constants whose first constant has ordinal zero loses every occurrence of that constant. That changes the element count and the order a reader reconstructs, and it is not the same data. A Boolean element false, an Integer element 0 or an empty string element are all kept, so the behaviour is inconsistent inside the same method.

Take a repeated enum field with number 3 holding [RED, GREEN], where RED has ordinal 0 and GREEN ordinal 1. Today the writer emits only 0x18 0x01, which is key (3 << 3) | 0 and then 1. A decoder sees one element, GREEN. Passing skipDefault through gives 0x18 0x00 0x18 0x01, two elements in the right order. As a singular field the enum is still reached with skipDefault true and RED is still omitted, which is correct. SizedItem behaves the same way through getNumber().

The second problem is in how zero is detected for floating point. encodeDoubleField tests value == 0.0d and the Float branch tests floatValue == 0.0f. Under IEEE comparison, -0.0 equals 0.0, and the comment in encodeDoubleField says outright that negative zero is skipped too. But -0.0 is not the default value. It has the sign bit set, and the standard protobuf runtimes decide presence by comparing the raw bits against zero for exactly this reason. Dropping it means a reader gets +0.0 back. The sign of zero matters to division and to atan2, so code that depends on it sees a different result after the round trip.

For a double field number 2 holding -0.0 with skipDefault true, today nothing is written. With a raw-bit check, Double.doubleToRawLongBits(-0.0) is 0x8000000000000000, which is not zero. So the writer emits key (2 << 3) | 1 = 0x11, then the little-endian bytes 00 00 00 00 00 00 00 80. For a float field number 4 holding -0.0f, Float.floatToRawIntBits gives 0x80000000, and the output becomes 0x25 followed by 00 00 00 80. Positive zero still has all bits clear, so +0.0 is still omitted. NaN already had non-zero bits and was already written, and it still is.

I use doubleToRawLongBits and floatToRawIntBits rather than the non-raw variants. The raw forms do no NaN canonicalisation, and the only question here is whether every bit is zero. Both are in java.lang, so no import is needed. I considered comparing with Double.compare(value, 0.0d) == 0. That also separates the two zeros, but a bit test states the intent more directly and matches how the bytes are produced a line later.

Both fixes rest on the same rule: skipDefault means "equal to the proto3 default", and nothing else may be dropped. I keep them together for that reason. Each one covers a case where the present code treats a value as a default when it is not.

I also thought about routing the Enum and SizedItem values through the Number branch to share code. That would switch them from encodeIntField's writeVarint32 to writeVarint64 and change the bytes for negative numbers. The task does not ask for that, so I keep encodeIntField and change only the flag. Negative SizedItem numbers keep their current five-byte encoding.

Several comments become false and have to change. The comment in encodeDoubleField describes negative zero as skipped. The comment before the SizedItem and Enum branches says zero is skipped inside collections. The Collection comment lists what is kept and should now include enum constants and items numbered zero. The encodeObjectField javadoc should say that SizedItem and Enum honour skipDefault like the other scalars. The add(double) overload deserves a short note that only positive zero is omitted, since that is where singular doubles enter. The Float branch gets the same raw-bit explanation as encodeDoubleField.

Some things stay as they are. Nested messages, map entries, strings and byte arrays keep their own empty checks. Map entries still go through encodeNestedMessage with false. MapEntryEncoder writes its key and value through the context's field-adding call, probably the add(FieldDescriptor, Object) overload with skipDefault true. So a map whose value is an enum constant with ordinal zero still omits that value inside the entry, which proto3 decoders read back as the default anyway. A map value of -0.0 now appears inside the entry, and that is the intended correction. Wire types, field keys and byte order do not change. The only difference a caller sees is that these two classes of values now appear where they used to vanish.

Tests should pin down four things. First, a repeated enum list starting with an ordinal-zero constant encodes every element, and a singular ordinal-zero enum still encodes nothing. Second, the same holds for a SizedItem whose getNumber() is zero. Third, add with -0.0 produces key 0x11 and the eight bytes ending in 0x80, while add with 0.0 writes nothing. Fourth, a singular Float of -0.0f writes 0x25 plus four bytes ending in 0x80, while +0.0f writes nothing. A NaN double should still be written, to guard against the bit test being inverted.

@@ -90,9 +90,10 @@
     }
 
     public final void encodeDoubleField(FieldDescriptor fieldDescriptor, double value, boolean skipDefault) throws IOException {
-        // Negative zero compares equal to 0.0, so it is skipped too, while NaN is always written.
-        // The 8 bytes are little-endian, as the fixed64 wire type requires.
-        if (skipDefault && value == 0.0d) {
+        // Only positive zero is the default. Negative zero compares equal to 0.0 but has its sign
+        // bit set, so the raw bits are tested instead and -0.0 is written like any other value.
+        // NaN is always written. The 8 bytes are little-endian, as the fixed64 wire type requires.
+        if (skipDefault && Double.doubleToRawLongBits(value) == 0L) {
             return;
         }
         writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
@@ -211,6 +212,7 @@
 
     @Override
     public final EncodeContext add(FieldDescriptor fieldDescriptor, double value) throws IOException {
+        // Only +0.0 is omitted; -0.0 keeps its sign on the wire.
         encodeDoubleField(fieldDescriptor, value, true);
         return this;
     }
@@ -224,7 +226,8 @@
     /**
      * Branch order matters: CharSequence, Collection and Map are checked before the numeric and
      * boolean types, and the registered encoders before SizedItem, Enum and the fallback. A null
-     * value writes nothing, whatever skipDefault is.
+     * value writes nothing, whatever skipDefault is. SizedItem and Enum honour skipDefault like the
+     * other scalars, so repeated elements with number or ordinal zero are kept.
      */
     public final void encodeObjectField(FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
         if (obj == null) {
@@ -245,8 +248,8 @@
         }
         if (obj instanceof Collection) {
             // Each element is written as a repeated occurrence of the same field with skipDefault
-            // false, so zeros and empty strings inside the collection are kept. An empty
-            // collection writes nothing.
+            // false, so zeros, empty strings, and enum constants or SizedItems numbered zero inside
+            // the collection are kept. An empty collection writes nothing.
             Iterator elements = ((Collection) obj).iterator();
             while (elements.hasNext()) {
                 encodeObjectField(fieldDescriptor, elements.next(), false);
@@ -268,7 +271,9 @@
         }
         if (obj instanceof Float) {
             float floatValue = ((Number) obj).floatValue();
-            if (skipDefault && floatValue == 0.0f) {
+            // As for doubles, only positive zero counts as the default; -0.0f has its sign bit set
+            // and is written.
+            if (skipDefault && Float.floatToRawIntBits(floatValue) == 0) {
                 return;
             }
             writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
@@ -320,12 +325,13 @@
             valueEncoder.encode(obj, nestedContext);
             return;
         }
-        // SizedItem numbers and enum ordinals both skip zero, even inside collections. Reordering
-        // enum constants changes the ordinal that gets written.
+        // SizedItem numbers and enum ordinals skip zero only when skipDefault is set, so inside
+        // collections a zero is written like any other element. Reordering enum constants changes
+        // the ordinal that gets written.
         if (obj instanceof SizedItem) {
-            encodeIntField(fieldDescriptor, ((SizedItem) obj).getNumber(), true);
+            encodeIntField(fieldDescriptor, ((SizedItem) obj).getNumber(), skipDefault);
         } else if (obj instanceof Enum) {
-            encodeIntField(fieldDescriptor, ((Enum) obj).ordinal(), true);
+            encodeIntField(fieldDescriptor, ((Enum) obj).ordinal(), skipDefault);
         } else {
             encodeNestedMessage(this.fallbackEncoder, fieldDescriptor, obj, skipDefault);
         }
